One failed request currently ends paging in the community activity list. If a later page fails, load-more is switched off and only a successful pull-to-refresh brings it back. A failed refresh does the same, even though its rows are still on screen. A page requested before a refresh can also arrive after it and be added to the fresh list, which leads to repeated and missing rows.

A failed page should be retryable from the bottom of the list. A failed refresh should leave paging as it was. Outdated replies must not touch the list, and load-more should pause during a refresh.

The list keeps one counter, pageNumber, and uses it for two things: the page to request next and, implicitly, the page reached so far. The load-more listener increments it before the request goes out, and onRefresh sets it back to 1. Nothing puts it back when a request fails, so after a failure the counter names a page whose rows never arrived.

The fail branch hides that mismatch by setting isEnableLoadMore to false for every failure. Take a total of 25 with the page size of 10. Page 1 gives 10 rows, the listener raises pageNumber to 2, and the request for page 2 fails. The user is left with 10 rows and no way to reach the other 15 except pulling to refresh and starting over. Simply leaving load-more enabled would be worse, because the next call would ask for page 3 and silently skip rows 11 to 20.

The cause is therefore the moment at which the counter moves. I want pageNumber to mean the last page whose rows are in the adapter, so it starts at 0 and is assigned only in the success branch. The listener then asks for pageNumber + 1. In the same example, page 2 fails while pageNumber is still 1, so the next attempt asks for page 2 again and the list grows to 20 rows with nothing skipped.

Decrementing the counter in the fail branch would be a smaller change, but I reject it. A refresh may have reset pageNumber to 1 while page 2 was outstanding, and a late failure would then take it down to 0 although page 1 is loaded or on its way. Assigning the counter on success has no such undo step to get wrong, and passing the page to getActivityList as a parameter makes each request independent of the field.

For the retry itself I use loadMoreFail on the adapter's load-more module, which belongs to the same library as the loadMoreComplete call already made here. It keeps the footer in place in its failed state, and tapping that footer runs the load-more listener again. No new view or click handler is needed. An automatic retry would be the alternative, but with no connection it would keep sending requests, so I prefer to let the user decide.

A failed refresh needs different treatment. The rows from before are still in the adapter and nothing is wrong with the next page, so paging should simply carry on. That requires knowing whether there was more to load, which the present code works out only inside the success branch. I keep that answer in hasMorePages and restore isEnableLoadMore from it when page 1 fails. With 20 of 25 rows shown, a failed refresh leaves load-more on and the next request is for page 3. With 25 of 25 shown, it stays off.

Overlapping requests are the second defect. The present code captures requestedPage, so a reply is always treated as the page it was asked for, but nothing checks whether that page still belongs to the list on screen. Suppose page 2 is outstanding when the user pulls to refresh, and the page 1 reply arrives first. The list is replaced with 10 rows, and then the old page 2 reply is appended, giving 20 rows while pageNumber is 1. The next load-more asks for page 2 once more, which makes 30 rows with rows 11 to 20 shown twice. Since 30 < 25 is false, paging ends and rows 21 to 25 never appear.

To prevent this, every request takes a number from latestRequest, and both callbacks return at once if a newer request has been sent since. In that sequence the old page 2 reply is ignored, the list stays at the 10 fresh rows, and page 2 is loaded again in its turn. Comparing page numbers alone would not be enough, because a page 2 request from before the refresh and one from after it look identical.

The rule that the newest request wins is only safe if load-more cannot overtake a refresh. Otherwise a page requested during the refresh would cause the page 1 reply to be thrown away. So both initData and onRefresh go through one function that switches load-more off before asking for page 1. The module may also have queued a listener call just before the refresh began, and for that case the listener does nothing while srl_park_activity is refreshing.

Switching load-more off during a refresh also takes care of the footer. If page 2 was loading when the refresh started, its reply is now dropped, and nothing else would end the footer's loading state should the refresh fail as well. Enabling the module again brings the footer back in its normal state, ready to load. The visible consequence is that the footer disappears while a refresh runs, which seems right for rows that are about to be replaced.

A failed first load stays quiet. The adapter is empty, hasMorePages is false and pageNumber is 0, so load-more remains off and a pull-to-refresh asks for page 1 as before. The screen is opened by a plain Intent from a service helper and launched directly in a test, and neither passes anything that this touches. The URL and its parameters keep their form.

Tests should pin down four sequences against a total of 25. A failed page 2 followed by a retry must request page 2 again and end at 20 rows. A refresh that fails with 20 rows shown must still allow page 3. A page 2 reply that arrives after a newer refresh must leave the row count at 10. Finally, a load-more call during a refresh must send no request. How easily replies can be held back in a test probably depends on the http helper, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of community activities with pull-to-refresh and load-more. initData and
- * onRefresh request page 1, and the load-more listener advances pageNumber before requesting the
- * next page. getActivityList replaces the adapter data when page 1 comes back and appends for any
- * later page. On success, load-more stays enabled only while fewer rows are shown than the
- * server's total; on failure it is switched off.
+ * onRefresh request page 1, and the load-more listener requests the page after pageNumber, which
+ * moves only when a page has loaded. getActivityList replaces the adapter data when page 1 comes
+ * back and appends for any later page; a reply overtaken by a newer request is dropped. Load-more
+ * stays enabled only while fewer rows are shown than the server's total. A later page that fails
+ * can be retried from the list footer, and a failed refresh leaves the rows and paging as they were.
  */
 package com.fentaro.community.activity
 
@@ -24,9 +25,19 @@
 
 class ParkActivityActivity : BaseActivity(), SwipeRefreshLayout.OnRefreshListener {
     /**
-     * The page index starts at 1. onRefresh resets it and load-more advances it.
+     * The last page whose rows are in the adapter. Pages count from 1, so 0 means none has loaded.
      */
-    private var pageNumber = 1
+    private var pageNumber = 0
+
+    /**
+     * Whether the server had more rows than the adapter after the last page that loaded.
+     */
+    private var hasMorePages = false
+
+    /**
+     * The number of the newest request. Replies to older requests are ignored.
+     */
+    private var latestRequest = 0
 
     private lateinit var parkActivityAdapter: ParkActivityAdapter
 
@@ -40,7 +51,7 @@
 
     override fun initData() {
         srl_park_activity.isRefreshing = true
-        getActivityList()
+        requestFirstPage()
     }
 
     override fun setListener() {
@@ -61,17 +72,22 @@
             })
         }
         parkActivityAdapter.loadMoreModule.setOnLoadMoreListener {
-            // The page number advances before the request is sent.
-            pageNumber++
-            getActivityList()
+            // A load-more call that was already queued when a refresh began must not overtake it.
+            if (!srl_park_activity.isRefreshing) getActivityList(pageNumber + 1)
         }
         // This stops load-more from firing when the first page does not fill the screen.
         parkActivityAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
     }
 
     override fun onRefresh() {
-        pageNumber = 1
-        getActivityList()
+        requestFirstPage()
+    }
+
+    private fun requestFirstPage() {
+        // Load-more is off while page 1 loads, because the rows it would extend are about to be
+        // replaced. The reply to page 1 decides whether it comes back on.
+        parkActivityAdapter.loadMoreModule.isEnableLoadMore = false
+        getActivityList(1)
     }
 
     override fun onWidgetsClick(v: View) {
@@ -81,14 +97,15 @@
         return R.layout.activity_park_activity
     }
 
-    private fun getActivityList() {
-        // The page is captured when the call is made, so the reply is handled as replace or append
-        // by the page that was asked for, even if pageNumber changes before it arrives.
-        val requestedPage = pageNumber
+    private fun getActivityList(requestedPage: Int) {
+        // A page requested before a refresh can arrive after it. Its rows no longer belong to the
+        // list, so only the reply to the newest request is used.
+        val requestNumber = ++latestRequest
         http {
             url = UrlInternal.ACTIVITY_LIST_PAGE + "?pageNumber=$requestedPage&pageSize=10"
             body = emptyMap()
             success {
+                if (requestNumber != latestRequest) return@success
                 val activityListAny = Gson().fromJson(it, object : TypeToken<ActivityListEntity>() {}.type) as ActivityListEntity
                 if (requestedPage == 1) {
                     parkActivityAdapter.setNewData(activityListAny.data.records)
@@ -99,15 +116,21 @@
                 // With a total of 25 and a page size of 10, the adapter holds 25 rows after page
                 // 3, so 25 < 25 is false and paging ends.
                 parkActivityAdapter.loadMoreModule.loadMoreComplete()
+                pageNumber = requestedPage
+                hasMorePages = parkActivityAdapter.data.size < activityListAny.data.total
                 // Stop paging once every record has been loaded
-                parkActivityAdapter.loadMoreModule.isEnableLoadMore = parkActivityAdapter.data.size < activityListAny.data.total
+                parkActivityAdapter.loadMoreModule.isEnableLoadMore = hasMorePages
             }
             fail {
+                if (requestNumber != latestRequest) return@fail
                 if (srl_park_activity.isRefreshing) srl_park_activity.isRefreshing = false
-                parkActivityAdapter.loadMoreModule.loadMoreComplete()
-                // After a failure, more pages load only once a pull-to-refresh brings page 1 back
-                // successfully.
-                parkActivityAdapter.loadMoreModule.isEnableLoadMore = false
+                if (requestedPage == 1) {
+                    // The rows loaded earlier are still shown, so paging carries on after them.
+                    parkActivityAdapter.loadMoreModule.isEnableLoadMore = hasMorePages
+                } else {
+                    // The footer stays in its failed state; tapping it requests the same page again.
+                    parkActivityAdapter.loadMoreModule.loadMoreFail()
+                }
             }
         }
     }
